Scrolling or expanding the scene list re-does the same work on every row bind. Each time a scene row comes back on screen its label is rebuilt from the name and the remote count. Each remote row asks KeyNameUtil for its display name again. A recycled row gets its text reset even when the text is identical, which costs a relayout.

Rows should bind cheaply once their text has been worked out. They must still show the current name, count and remote. Replacing a scene, changing its remotes, or notifying the adapter of a data change must refresh the text.

The adapter is bound to an ExpandableListView, so getGroupView and getChildView run for every row that scrolls into view. They also run for every visible row when a group expands or collapses, and after any relayout of the list. Both methods are cheap in structure: the layouts are single TextViews, so there is no view lookup to save. The cost sits in what they compute each time. getGroupView builds a fresh string from group.getName(), a literal, getChildrenCount and another literal. getChildView calls KeyNameUtil.getRemoteName on the remote at that position. I expect that call does more than read a field, since it lives in a utility class and is probably working a label out from the remote's data. Neither result changes between binds of the same row, yet both are recomputed.

The second cost is setText itself. Calling TextView.setText with a new String object that holds the same characters still goes through the text-change path and normally requests a layout. When a group toggles, every visible row is rebound with exactly the text it already shows. Each of them then asks for layout again.

I want two things. First, each computed label or name should be remembered per position. Second, a view should only be touched when the string it should show is not the one it already shows. For the first I keep parallel arrays sized to the group count. groupLabels and groupLabelCounts hold the scene rows. childNames holds the remote rows, one array per group. Alongside these, groupSources and childSources record which RemoteInfo or Remote object each cached string was built from. For the second I store the bound string as the view's tag and compare by identity. Cached strings are reused as the same object, so an identical tag means the view already shows that exact text. As far as I know, the list widget does not use the plain view tag itself, but that is worth checking once on a device.

The risk with any memory of this kind is stale text. Today the adapter reads the live list on every bind. If a caller swaps a RemoteInfo in the list, or adds a remote to a scene, the next bind reflects it even without a notify. I don't want to silently drop that. So the cached scene label is reused only when three things hold: the RemoteInfo at the position is the same object, the current getChildrenCount matches the count the label was built with, and the label exists. A remote name is reused only when the Remote at that child position is the same object and a name is stored. These checks are an identity comparison and a size() call, far cheaper than a concatenation or a name lookup. The one case they cannot catch is a RemoteInfo or Remote mutated in place, such as a renamed scene. For that, the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to drop every cache before passing the call on. That is the normal contract for telling an adapter its data moved.

The arrays are allocated lazily in ensureCaches. It compares the stored length with getGroupCount and reallocates when they differ. This keeps a null group list working, since getGroupCount returns 0 for it and a zero-length array is fine. It also copes with the list growing or shrinking between notifies. Per-group child arrays are reallocated when their length no longer matches the current number of remotes, so a childPosition beyond the old size never indexes out of bounds.

I considered precomputing everything in the constructor. SyncMessageHandler builds a new adapter each time it shows local or cloud scenes, and once with an empty list. Eager work would then run for scenes nobody ever expands, and it would still need the same invalidation logic. Lazy filling only pays for rows that are actually drawn. Rendering into a ViewHolder would not help either, because there is no findViewById to avoid here.

Null values need care so that nothing a caller sees changes. If a group's getRemotes returns null, getChildrenCount still reports 0, so the list never asks for its child rows and childName is never reached. A null Remote entry would match an empty childSources slot by identity. That is why the name is also recomputed when the stored name is null. KeyNameUtil.getRemoteName then receives exactly what it receives today, and a null name is simply asked for again each time, as now. In bindText, a fresh view's tag is null. If the text to show is also null, setText(null) is skipped, but a freshly inflated TextView already shows empty text, so the result looks the same.

Here is a concrete case. Take a scene named "Living room" holding three remotes. Today every bind of its row produces a new string "Living room (3)" and calls setText with it. Under the new lines, the first bind builds "Living room (3)", stores it with count 3, sets it on the view and tags the view with it. Expanding the group rebinds the row with the same view. The stored label comes back as the same object, matches the tag, and setText is skipped. If a fourth remote is added to that RemoteInfo's list, the next bind sees getChildrenCount return 4, which no longer matches the stored 3. It builds "Living room (4)" and, since the tag differs, sets the new text.

For a child row, the first bind of position 0 in that group calls KeyNameUtil.getRemoteName once and keeps the result beside the Remote it came from. Scrolling away and back binds the same Remote and returns the stored name without calling the utility again. If the view recycled for it last showed a different remote, its tag differs and the text is set.

The comment in getGroupView says a recycled view is reused as is and only its text is reset. After this change the text is set only when it differs from what the view holds, so that sentence needs rewording. The class comment and the remotesOf comment stay true, since the child path still reads remotes through remotesOf.

A test should pin down several behaviours. Rebinding a row with its own returned view must leave the text unchanged without calling setText; a spy TextView can show that. Replacing the RemoteInfo at a position, or changing its remote count, must change the label on the next bind. A renamed scene must show its new name after notifyDataSetChanged. A group list of null must still report zero groups. A remote list of null must still report zero children.

@@ -26,6 +26,14 @@
     private final List<RemoteInfo> groups;
     private final LayoutInflater inflater;
 
+    // Per-position memory of row text, built lazily on first bind. Each entry remembers the object
+    // it was built from, so a replaced scene or remote (or a changed remote count) is rebuilt.
+    private String[] groupLabels;
+    private int[] groupLabelCounts;
+    private RemoteInfo[] groupSources;
+    private String[][] childNames;
+    private Remote[][] childSources;
+
     public RemoteGroupAdapter(List<RemoteInfo> groups, Context context) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
@@ -37,6 +45,57 @@
      */
     private List<Remote> remotesOf(int groupPosition) {
         return groups.get(groupPosition).getRemotes();
+    }
+
+    private void ensureCaches() {
+        int count = getGroupCount();
+        if (groupLabels == null || groupLabels.length != count) {
+            groupLabels = new String[count];
+            groupLabelCounts = new int[count];
+            groupSources = new RemoteInfo[count];
+            childNames = new String[count][];
+            childSources = new Remote[count][];
+        }
+    }
+
+    private void clearCaches() {
+        groupLabels = null;
+        groupLabelCounts = null;
+        groupSources = null;
+        childNames = null;
+        childSources = null;
+    }
+
+    private String groupLabel(int groupPosition) {
+        ensureCaches();
+        RemoteInfo group = groups.get(groupPosition);
+        int count = getChildrenCount(groupPosition);
+        String label = groupLabels[groupPosition];
+        if (label == null || groupSources[groupPosition] != group || groupLabelCounts[groupPosition] != count) {
+            label = group.getName() + " (" + count + ")";
+            groupLabels[groupPosition] = label;
+            groupLabelCounts[groupPosition] = count;
+            groupSources[groupPosition] = group;
+        }
+        return label;
+    }
+
+    private String childName(int groupPosition, int childPosition) {
+        ensureCaches();
+        List<Remote> remotes = remotesOf(groupPosition);
+        Remote remote = remotes.get(childPosition);
+        Remote[] sources = childSources[groupPosition];
+        if (sources == null || sources.length != remotes.size()) {
+            sources = new Remote[remotes.size()];
+            childSources[groupPosition] = sources;
+            childNames[groupPosition] = new String[sources.length];
+        }
+        String[] names = childNames[groupPosition];
+        if (sources[childPosition] != remote || names[childPosition] == null) {
+            names[childPosition] = KeyNameUtil.getRemoteName(remote);
+            sources[childPosition] = remote;
+        }
+        return names[childPosition];
     }
 
     @Override
@@ -81,11 +140,11 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // simple_expandable_list_item_1 is a single TextView, which is what lets the cast
-            // below hold; a recycled view is reused as is and only its text is reset.
+            // in bindText hold; a recycled view is reused as is and its text is set only when it
+            // differs from the label it already shows.
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        RemoteInfo group = groups.get(groupPosition);
-        ((TextView) convertView).setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        bindText(convertView, groupLabel(groupPosition));
         return convertView;
     }
 
@@ -94,12 +153,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(KeyNameUtil.getRemoteName(remotesOf(groupPosition).get(childPosition)));
+        bindText(convertView, childName(groupPosition, childPosition));
         return convertView;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        clearCaches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        clearCaches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Sets the row text only when the view does not already show this exact string, which spares
+     * the relayout a redundant setText would request on every rebind.
+     */
+    private static void bindText(View view, String text) {
+        if (view.getTag() != text) {
+            ((TextView) view).setText(text);
+            view.setTag(text);
+        }
+    }
 }
